The week list is rebuilt on every refresh, and parts of that rebuild keep reading and re-formatting the clock. The span bounds re-format today's date for each span. The final pass over past one-off events formats the current minute again for every dated event. It also works out a slot cut-off hour for repeating events it can never add. Each rebuild should read and format the clock once for these steps and skip work that cannot change the result.

loadData runs in onInit and again on every code 7 message, so it is the path that matters. The setup reads the clock six times. It reads it for current_hour, for current_day and for each span boundary. Both for headers call sdfDate.format(new Date()) twice each to get today's date. The final 补漏 pass then loops over every stored event and does three things for each one. It calls getTime up to twice to pick a cut-off of 9, 14 or 19. It tests whether todayWeek is non-empty. Only then does it build the date string and call sdfDate1.format(new Date()) as the argument to isDateOneBiggerDateThree. The format runs only for dated events because of the && short-circuit. Even so, the clock is re-formatted once per dated event, and the cut-off hour is computed for repeating events that the empty-todayWeek test then throws away.

My plan is to take one reading, Date now, right after the formatters are created. I derive today = sdfDate.format(now) from it and use today as the base for both span headers. current_hour and current_day are formatted from the same now. In the catch-up pass I format nowMinute once, before the loop. Inside the loop I read todayWeek once and continue when it is empty, so the cut-off hour and the comparison string are only built for dated events. I could have cached a formatted minute in a field, but the value belongs to one rebuild and would go stale between messages. A local is the honest scope.

For an example, take 20 stored events, 8 of them dated. Today the touched lines format the clock 14 times: 2 for hour and day, 4 in the two span headers and 8 in the catch-up pass. The catch-up pass also makes up to 24 getTime().contains calls for the 12 repeating events. With the new code there are 4 formats: today, hour, day and nowMinute. The repeating events cost one getTodayWeek call and an equals each. The output is the same. A dated event whose slot has ended is still added when isDateOneBiggerDateThree returns 小于 for its date plus "-", the hour and "-59" against the current minute. Repeating events are still never added.

One edge case changes in a small way. The catch-up pass now compares every dated event against the minute read at the start of the rebuild. Before, each dated event was compared against whatever minute it was when that event came up. A rebuild is short, so this only matters if it straddles a minute boundary, and a single reference is the more consistent choice. In the same way, both spans now share one today instead of four separate clock reads, so they can no longer disagree across midnight. The per-event today checks inside the span loops still read the clock on their own, and I leave them as they are for now.

The comment in the catch-up pass that says empty-todayWeek events are "excluded by the test above" has to say instead that they are skipped at the top of the loop. A test should fix the week at a chosen time and store one past dated event, one future dated event and one repeating event. It should assert that only the past dated event is appended after both spans, and that monthBeans has the same contents and order as before.

@@ -198,16 +198,20 @@
         SimpleDateFormat sdfDay = new SimpleDateFormat("dd");
         SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat sdfDate1 = new SimpleDateFormat("yyyy-MM-dd-HH-mm");
+        // One clock reading per rebuild for the span bounds, the hour and day, and the catch-up
+        // pass below, so the clock is not re-read and re-formatted for each of them.
+        Date now = new Date();
+        String today = sdfDate.format(now);
         // Whole hours only, with minutes dropped: at 9:45 current_hour is 9.
-        int current_hour = Integer.parseInt(sdfHour.format(new Date()));
-        int current_day = Integer.parseInt(sdfDay.format(new Date()));
+        int current_hour = Integer.parseInt(sdfHour.format(now));
+        int current_day = Integer.parseInt(sdfDay.format(now));
 
         //经过一个完整周期的事件
         int monday_index = 0;
         // Walks from section_num days before today to 6 - section_num days after, which is seven
         // dates when getDays includes both ends. monday_index is each date's position, starting at
         // 0, so with section_num 2 today sits at position 2.
-        for (String oneYearDate : CommonUtil.getDays(CommonUtil.getDateBefore(sdfDate.format(new Date()), section_num), CommonUtil.getDateAfter(sdfDate.format(new Date()), 6 - section_num))) {
+        for (String oneYearDate : CommonUtil.getDays(CommonUtil.getDateBefore(today, section_num), CommonUtil.getDateAfter(today, 6 - section_num))) {
             // Days before today are skipped. Repeating events for those weekdays get their next
             // occurrence in the second span, and past dated events are appended at the end.
             if(monday_index>=section_num) {
@@ -355,7 +359,7 @@
         // Next span: the seven dates after the first span, from 7 - section_num to 13 -
         // section_num days after today. index is the position within it, so index equal to
         // section_num falls exactly one week after today.
-        for (String oneYearDate : CommonUtil.getDays(CommonUtil.getDateAfter(sdfDate.format(new Date()), 7 -section_num), CommonUtil.getDateAfter(sdfDate.format(new Date()), 13 - section_num))) {
+        for (String oneYearDate : CommonUtil.getDays(CommonUtil.getDateAfter(today, 7 -section_num), CommonUtil.getDateAfter(today, 13 - section_num))) {
             if (weekEvents != null && weekEvents.size() != 0) {//判断事件是否有无
                 //上午
                 for (DataDB item : weekEvents) {
@@ -533,8 +537,16 @@
 
         if (weekEvents != null && weekEvents.size() != 0) {//判断事件是否有无
             // This pass runs after both spans, so its entries come after all upcoming ones
-            // regardless of their dates.
+            // regardless of their dates. The current minute is formatted once for the whole pass
+            // rather than once per event.
+            String nowMinute = sdfDate1.format(now);
             for (DataDB item : weekEvents) {
+                // Repeating events have an empty todayWeek and can never be appended here, so
+                // they are passed over before any cut-off hour or date string is worked out.
+                String todayWeek = item.getTodayWeek();
+                if (todayWeek.equals("")) {
+                    continue;
+                }
                 // Same cut-off hours as above. The hour is written into the compared string
                 // without padding, so a morning event's string ends in "-9-59".
                 int hour = 0;
@@ -549,10 +561,10 @@
                 // fall in. This is where one-off events on past days of this week end up, since the
                 // first loop skips those days. The left side is the date plus "-", the slot hour and
                 // "-59", the slot's last minute, compared against now in yyyy-MM-dd-HH-mm form.
-                if (!item.getTodayWeek().equals("") && CommonUtil.isDateOneBiggerDateThree(item.getTodayWeek() + "-" + hour + "-" + "59", sdfDate1.format(new Date())).equals("小于")) {
-
-                    // Only dated events reach this point; events with an empty todayWeek are
-                    // excluded by the test above.
+                if (CommonUtil.isDateOneBiggerDateThree(todayWeek + "-" + hour + "-" + "59", nowMinute).equals("小于")) {
+
+                    // Only dated events reach this point; events with an empty todayWeek were
+                    // skipped at the top of the loop.
                     MonthBean bean = new MonthBean();
                     bean.setName(item.getName());
                     bean.setTime(item.getTime());
